The schedule client can look up the status of many technicians in one go, but it can only change status one technician at a time: free, update-free and update-busy each take a single employee id. When a multi-technician appointment starts or ends, every caller has to write its own loop, decide what to do about repeated ids, and keep track of which answer belongs to which technician. The client should offer batch forms of these three status changes that report each technician's answer by id. Existing calls must not change.

The interface is a Feign declaration. Each abstract method maps to one interior-api path on the schedule service and answers with a JsonResult that callers unwrap themselves. The technician status section reflects the same split as elsewhere in the file. There is a batch read, employeeStatusFindListByEmployeeIds, which takes a list of employee ids. The three writes, employeeStatusFree, employeeStatusUpdateFreeByEmployeeId and employeeStatusUpdateBusy, each take one long employeeId. The service side of the finance module already reads statuses for a list of employees through the batch lookup. Any code that then frees or marks busy that same group has to loop over the single calls by hand.

That hand-written loop has a few decisions that each caller would make on its own. One is what to do when an id appears twice. Another is how to keep each JsonResult paired with its technician, and what a null or empty collection should mean. Putting those decisions in one place next to the calls makes them consistent. The file's own comment on appointOrderFindMapByRoomIds shows the preference for answers keyed by id, so that is the natural shape here too.

The obvious alternative is to declare new server endpoints that accept an id list. I do not want that. The schedule service would have to grow those paths, which is a protocol change outside this client. The interface also has a stub implementation used in tests. A new abstract method would stop that stub from compiling until someone writes a body for it. Default methods avoid both problems. Feign's contract skips default methods when it builds request metadata, so they never turn into HTTP mappings. Inside a default method, each call to the single-technician method goes through the Feign proxy exactly as a caller's own call would. The stub inherits the defaults, and they run against its own single-call implementations.

So I plan three default methods: employeeStatusFreeByEmployeeIds, employeeStatusUpdateFreeByEmployeeIds and employeeStatusUpdateBusyByEmployeeIds. Each one sits right after the single call it repeats. Each takes the userId, a Collection of Long employee ids and, for the free call, the businessType that is passed unchanged to every request. Each returns a LinkedHashMap from employee id to the untouched JsonResult of that technician's call, so iteration order follows the order the ids were given. I deliberately do not unwrap the JsonResult values. The interface has never unwrapped anything, and callers already know how to read these results.

Repeated ids are sent once. Before each call the method checks whether the map already holds that id, and skips it if so. Posting busy or free twice for the same technician in one batch achieves nothing. For busy it would just be a second state change on the server. A null collection and an empty collection both give an empty map without any request. That matches how the id-list parameters elsewhere in the file are declared not required. A null element inside the collection is not allowed: unboxing it into the long parameter throws a NullPointerException. I say so in the Javadoc rather than silently skipping it.

Failure handling needs to be stated plainly. These are separate HTTP requests, not a transaction. If one call throws, for example because Feign raises an exception on an error status, the loop stops there and the exception reaches the caller. Technicians handled before that point keep their new status. The Javadoc says this so nobody mistakes the batch for an atomic operation. It also says that each id still costs one request, so the method saves code, not round trips.

Here is an example. Take userId 3, ids [12, 15, 12] and businessType "x". Today a caller who loops naively sends three POSTs to employee-status/free and, if they collect into a map, ends up with two entries after overwriting one. With employeeStatusFreeByEmployeeIds(3, [12, 15, 12], "x"), two POSTs go out, one for 12 and then one for 15. The answer is a map with keys 12 and 15 in that order, each holding that call's JsonResult<Boolean>. With an empty list, no POST is sent and the answer is an empty map.

Two small supporting changes are needed. The imports need Collection and LinkedHashMap from java.util. The header comment currently describes the interface as a set of HTTP calls that OpenFeign implements. That stays true for the abstract methods, but it would be misleading about the new defaults. I add a sentence saying that the default methods make no request of their own and only repeat a single-technician status call for each id. The existing method signatures, paths, parameters and return types stay exactly as they are, so every current call site compiles and behaves the same.

A test against the stub, or against a mocked ScheduleClient with real default methods, should pin down several things. The number of single calls should equal the number of distinct ids. Map keys should follow the input order. A null or empty collection should produce an empty map and zero calls. businessType should reach every employeeStatusFree call unchanged. An exception thrown on the second id should propagate after exactly one earlier call.

I chose not to add a batch form of expectAppoint or appointment calls. The missing symmetry is specifically between the batch status read and the single status writes, and the three defaults close exactly that gap.

@@ -4,7 +4,9 @@
  * method to the interior-api path in its mapping. Most calls carry the shop as userId plus the ids
  * being looked up. @SpringQueryMap spreads a search object over the query string, and @RequestBody
  * objects go out as JSON. Every answer comes wrapped in JsonResult, which callers unwrap
- * themselves, and the untyped Map results leave key lookups to the caller.
+ * themselves, and the untyped Map results leave key lookups to the caller. The default methods in
+ * the technician status section make no request of their own: they repeat a single-technician
+ * status call for each id in a collection and collect the answers by employee id.
  */
 package cn.ku52.taishan.schedule.client;
 
@@ -25,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +173,27 @@
                                            @RequestParam("businessType") String businessType);
 
     /**
+     * Frees several technicians with the same businessType by calling employeeStatusFree once per
+     * id, in the order given; repeated ids are sent once and ids must not be null. The answer maps
+     * each id to its own JsonResult, and a null or empty collection gives an empty map without any
+     * call. A call that throws stops the loop; technicians before it stay freed.
+     */
+    default Map<Long, JsonResult<Boolean>> employeeStatusFreeByEmployeeIds(long userId,
+                                                                         Collection<Long> employeeIds,
+                                                                         String businessType) {
+        Map<Long, JsonResult<Boolean>> results = new LinkedHashMap<>();
+        if (employeeIds == null) {
+            return results;
+        }
+        for (Long employeeId : employeeIds) {
+            if (!results.containsKey(employeeId)) {
+                results.put(employeeId, employeeStatusFree(userId, employeeId, businessType));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Like employeeStatusFree but without businessType, and it answers with a list of untyped maps
      * instead of a Boolean.
      */
@@ -177,10 +202,48 @@
                                                                                @RequestParam("employeeId") long employeeId);
 
     /**
+     * Calls employeeStatusUpdateFreeByEmployeeId once per id, in the order given, with the same
+     * rules as employeeStatusFreeByEmployeeIds for repeated, null and missing ids and for a call
+     * that throws.
+     */
+    default Map<Long, JsonResult<List<Map<String, Object>>>> employeeStatusUpdateFreeByEmployeeIds(long userId,
+                                                                                                 Collection<Long> employeeIds) {
+        Map<Long, JsonResult<List<Map<String, Object>>>> results = new LinkedHashMap<>();
+        if (employeeIds == null) {
+            return results;
+        }
+        for (Long employeeId : employeeIds) {
+            if (!results.containsKey(employeeId)) {
+                results.put(employeeId, employeeStatusUpdateFreeByEmployeeId(userId, employeeId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The busy counterpart of the free calls for one technician; the answer is a single untyped
      * map.
      */
     @PostMapping("/app.php/interior-api/employee-status/update-busy")
     JsonResult<Map<String, Object>> employeeStatusUpdateBusy(@RequestParam("userId") long userId,
                                                              @RequestParam("employeeId") long employeeId);
+
+    /**
+     * Marks several technicians busy by calling employeeStatusUpdateBusy once per id, in the order
+     * given, with the same rules as employeeStatusFreeByEmployeeIds for repeated, null and missing
+     * ids and for a call that throws.
+     */
+    default Map<Long, JsonResult<Map<String, Object>>> employeeStatusUpdateBusyByEmployeeIds(long userId,
+                                                                                           Collection<Long> employeeIds) {
+        Map<Long, JsonResult<Map<String, Object>>> results = new LinkedHashMap<>();
+        if (employeeIds == null) {
+            return results;
+        }
+        for (Long employeeId : employeeIds) {
+            if (!results.containsKey(employeeId)) {
+                results.put(employeeId, employeeStatusUpdateBusy(userId, employeeId));
+            }
+        }
+        return results;
+    }
 }
